A market listing currently accepts any decimals count and any multiplier that the serializer hands it, including a negative decimals value or a multiplier that is NaN, infinite, zero or negative. Amount conversions later turn these into confusing failures or wrong figures far from the cause. A listing whose scaling fields are unusable should be refused at construction, with a message naming the stock and the bad value.

The constructor checks only that symbol, name and mint are present (bits 1, 2 and 4). The optional fields are then copied as they come whenever their bit is set. The two that matter most are decimals (bit 8) and multiplier (bit 128), because they decide how raw amounts are scaled. The rest of the program relies on multiplier heavily. The amount submit path calls BigDecimal.valueOf(marketStock.multiplier), and the trade screen passes stock.multiplier into wt.l to format spend and expected output. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A zero or negative multiplier would probably yield zero or sign-flipped amounts rather than an error. A negative decimals count cannot describe a real unit size either.

Take two inputs. With seen = 135 (7 + 128) and multiplier = NaN, today's code stores NaN, decimals becomes 8, and nothing fails until a user submits an amount. That failure is a NumberFormatException with no hint of which listing caused it. With seen = 15 (7 + 8) and decimals = -1, today's code stores -1 silently. Under the new lines, both calls throw IllegalArgumentException from the constructor. The message names the symbol and the offending value. When the bits are absent, the defaults of 8 and 1.0 are still assigned without any check, because those defaults are valid.

I could fall back to the defaults for bad values instead of throwing. That would quietly price a stock at the wrong scale, which is worse than refusing it. Throwing also matches how the constructor already treats a malformed payload: missing required fields end in a throw. I could also clamp values at each use site, but there are several such sites and the listing is immutable. Validating once, where the value enters, means every later reader can trust it.

For the multiplier check I use !Double.isFinite(multiplier) || multiplier <= 0.0d. A plain comparison would let NaN through, since NaN <= 0.0 is false, and positive infinity passes any lower bound. Negative zero is caught because -0.0 <= 0.0 holds. A side effect is that the NaN and -0.0 cases that the equals comment mentions can no longer occur for multiplier. That comment stays true as a statement about Double.compare, so it can remain. The comment describing the optional bits gains a sentence saying that present decimals and multiplier values are validated. Callers that pass sensible values see no change. The field declarations, equals, hashCode and toString are untouched.

Tests should cover seen = 135 with multiplier NaN, positive infinity, 0.0, -0.0 and -2.0, each expecting IllegalArgumentException. They should also cover seen = 15 with decimals = -1. Acceptance cases should include decimals = 0, a multiplier of 1e-6, and seen = 7, which still yields decimals 8 and multiplier 1.0.

@@ -31,10 +31,15 @@
         // Each later bit guards one optional field: 8 for decimals (default 8), 16 for price, 32
         // for change24h and 64 for liquidity (each default null), and 128 for multiplier (default
         // 1.0). For seen = 23 (7 + 16), price is kept, decimals becomes 8, change24h and liquidity
-        // are null and multiplier is 1.0.
+        // are null and multiplier is 1.0. When present, decimals must not be negative and
+        // multiplier must be finite and greater than zero, since both scale every amount shown or
+        // submitted for this stock; anything else is refused here rather than failing later.
         if ((seen & 8) == 0) {
             this.decimals = 8;
         } else {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("MarketStock " + symbol + " has negative decimals: " + decimals);
+            }
             this.decimals = decimals;
         }
         if ((seen & 16) == 0) {
@@ -55,6 +60,11 @@
         if ((seen & 128) == 0) {
             this.multiplier = 1.0d;
         } else {
+            // NaN fails every comparison and infinity passes any lower bound, so both are checked
+            // explicitly; -0.0 is caught by the <= test.
+            if (!Double.isFinite(multiplier) || multiplier <= 0.0d) {
+                throw new IllegalArgumentException("MarketStock " + symbol + " has invalid multiplier: " + multiplier);
+            }
             this.multiplier = multiplier;
         }
     }
